The range bar lets the two thumbs meet, so a user can pick a selection of zero seconds. For trimming video that yields an empty clip. Callers should be able to set a narrowest allowed selection that dragging either thumb respects.

In moveThumb, the dragged thumb is clamped only against the other one. The min thumb becomes Math.min(value, selectedMaxValue) and the max thumb becomes Math.max(value, selectedMinValue). A drag can therefore leave both at the same value. There is already a way to cap the widest selection, rangeInterval, but nothing bounds it from below. A trimming screen that feeds these values into "from" and "to" can then receive a range with no length.

I add a minimum range with its own setter beside setRangeInterval. It defaults to 0 and negative values are raised to 0. moveThumb then keeps the dragged thumb at least that far from the other. I choose to stop the dragged thumb rather than push the other thumb along. Pushing is how rangeInterval behaves, but the existing code deliberately keeps one thumb from passing the other instead of dragging it, and stopping keeps that feel. Because stopping can push a value outside the bar when the current selection is already narrower than the minimum, each new value is also clamped to absoluteMinValue or absoluteMaxValue. With a minimum of 0 this extra clamp never bites, since the touch value and the other thumb both lie on the bar. Existing behaviour is therefore unchanged for current callers.

As an example, take interval 0 and 10..40 selected. Dragging the min thumb to the spot for 38 gives 38..40 today. With a minimum range of 5 it gives 35..40. With 0..40 selected and the max dragged to 2, today gives 0..2; the new lines give 0..5. If the bar is shorter than the minimum, the clamps keep both thumbs on the bar, and the min thumb still stays at or below the max. If rangeInterval is smaller than the minimum, the interval check after the clamp still pulls the other thumb in, so the interval wins.

The setter only affects later drags and leaves the current selection alone. setRangeValues and setRangeInterval are unchanged. I update the moveThumb comment that says thumbs are merely kept from passing each other. Tests should pin down that minimum 0 reproduces the old results, and the two examples above.

@@ -69,6 +69,10 @@
      * Widest allowed selection; 0 means no limit.
      */
     private double rangeInterval = 0.0;
+    /**
+     * Narrowest selection a drag may leave; 0 lets the thumbs meet.
+     */
+    private double minRange = 0.0;
 
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener listener;
@@ -137,6 +141,14 @@
         // gives limitedMax(10) = 30, so max becomes 30; a later interval of 60 leaves it at 30.
         selectedMaxValue = Math.min(selectedMaxValue, limitedMax(selectedMinValue));
         invalidate();
+    }
+
+    /**
+     * Sets the narrowest selection a drag may leave. It applies from the next drag on and does
+     * not change the current selection; a smaller range interval still wins.
+     */
+    public void setMinRange(double minRange) {
+        this.minRange = Math.max(0, minRange);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -302,18 +314,20 @@
     }
 
     private void moveThumb(float x) {
-        // Each thumb is clamped so it cannot pass the other, then the interval drags the other
-        // along. With interval 30 and 10..40 selected, dragging the min to 5 leaves a gap of 35,
-        // so the max becomes 35. The dragged thumb only ever shrinks the gap, so both thumbs stay
-        // within the bar.
+        // Each thumb is clamped so it stays on the bar and no nearer the other than minRange, then
+        // the interval drags the other along. With interval 30 and 10..40 selected, dragging the
+        // min to 5 leaves a gap of 35, so the max becomes 35. With minRange 5 and no interval,
+        // dragging the min of 10..40 to 38 stops it at 35.
         double value = xToValue(x);
         if (pressedThumb == THUMB_MIN) {
-            selectedMinValue = Math.min(value, selectedMaxValue);
+            selectedMinValue = Math.max(absoluteMinValue,
+                    Math.min(value, selectedMaxValue - minRange));
             if (rangeInterval > 0 && selectedMaxValue - selectedMinValue > rangeInterval) {
                 selectedMaxValue = selectedMinValue + rangeInterval;
             }
         } else if (pressedThumb == THUMB_MAX) {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            selectedMaxValue = Math.min(absoluteMaxValue,
+                    Math.max(value, selectedMinValue + minRange));
             if (rangeInterval > 0 && selectedMaxValue - selectedMinValue > rangeInterval) {
                 selectedMinValue = selectedMaxValue - rangeInterval;
             }
